When the push service on the other end does not recognise one of the four calls, the proxy returns as if the call had succeeded. Nothing is registered, removed, set or queried, and the status callback is never going to be invoked, so the caller waits for an answer that cannot come. An older or mismatched service should not look like a slow one. Make each of the four calls fail with a RemoteException that says which call the service did not handle. Calls that the service does handle must behave as they do today.

Each of the four proxy methods packs its arguments, runs transact with a fixed code and flag 0, then calls readException on the reply. The boolean that transact returns is dropped in all four. That boolean is how the binder says whether the receiving side handled the code, so the proxy throws away the only signal it gets when the service has no such call.

What hides the problem is readException. On a reply that the service never wrote to, the first int reads as 0, and 0 is also what a successful reply starts with. An unhandled call and a successful one therefore pass through that line identically. A dead remote process is different, since transact itself throws then. The silent case is a live service that simply does not know the code, for example one built before the call existed.

The cost falls on whoever waits for the callback. The adapter that uses this interface hands over callbacks tied to a push task when it adds a listener or sets an alias. If the service ignores the code, it never reads the callback binder either, so the task probably stays pending for good, with no error pointing at the cause.

Take setAlias with the alias "news" against a service that knows codes 1 and 2 but not 3. Under the present lines transact returns false, readException reads 0 from the empty reply, and the method returns normally. Under the new lines the same false leads to a RemoteException whose message is "Push service does not handle setAlias (code 3)". Against a service that does know code 3, transact returns true, readException runs on the reply as before, and the caller sees no difference.

I considered reporting the failure through the StatusCallback, since that is where callers expect outcomes. I decided against it: the proxy would have to make up a status on the service's behalf, and the callback argument may be null, as the null check around asBinder shows. A RemoteException fits better. It is the type transact already throws when the transport fails, and the rethrow helper beside the new code exists to pass such checked exceptions on without declaring them, so no signature changes.

The check is the same for all four calls, so I put transact, the check and readException in one private method, transactOrThrow, instead of repeating the condition four times. The order inside it matters: the returned boolean has to be tested before readException, because the reply has no meaning when the call was not handled. An exception the service did write into its reply still surfaces from readException, because that path is only reached when transact returned true. The explanation of flag 0 moves along with the transact call it describes. The codes 1, 2, 3 and 4, the parcel contents and the flag stay as they are, so nothing changes on the wire.

The new exception is thrown inside the same try whose finally recycles reply and data, so both parcels still go back to the pool. What changes for callers is that an unsupported call now fails at the call site. Code there already has to cope with a RemoteException from a dead service, but it still has to be checked that the adapter completes its task on such a failure and does not just let the exception escape. The message constructor of RemoteException also needs API level 15, which is probably below the minimum this project supports.

A test should wrap a plain Binder, one that overrides nothing, in the proxy and assert that each of the four methods throws a RemoteException naming that method and its code. A second case should use a binder that returns true after writeNoException and assert that every method returns normally. A third should have the binder write an IllegalStateException into the reply and return true, and assert that this exception reaches the caller instead of the new one.

@@ -53,10 +53,7 @@
                             listenerBinder = pushListenerAdapter.asBinder();
                         }
                         data.writeStrongBinder(listenerBinder);
-                        // Flag 0 makes this a blocking two-way call; readException then rethrows
-                        // any exception the service reported in the reply.
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
+                        transactOrThrow("addPushListener", 1, data, reply);
                     } finally {
                         // Both parcels come from a pool, so they are returned in finally even when
                         // transact or readException throws.
@@ -82,8 +79,7 @@
                     try {
                         data.writeInterfaceToken("com.torsazo.android.push.internal.IPushService");
                         data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
-                        this.remote.transact(4, data, reply, 0);
-                        reply.readException();
+                        transactOrThrow("queryStatus", 4, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -108,8 +104,7 @@
                             listenerBinder = pushListenerAdapter.asBinder();
                         }
                         data.writeStrongBinder(listenerBinder);
-                        this.remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        transactOrThrow("removePushListener", 2, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -131,15 +126,31 @@
                         data.writeInterfaceToken("com.torsazo.android.push.internal.IPushService");
                         data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
                         data.writeString(alias);
-                        this.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                        transactOrThrow("setAlias", 3, data, reply);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            /**
+             * Sends the packed arguments under the given code and checks the outcome. A service
+             * that does not know the code leaves the reply empty, and readException takes an empty
+             * reply for success. The result of transact is therefore checked first, so that the
+             * caller does not wait for a status callback that never comes. The method name only
+             * serves the exception message.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking two-way call.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Push service does not handle " + method + " (code " + code + ")");
+                }
+                // Rethrows any exception the service reported in the reply.
+                reply.readException();
             }
 
             // Rethrows a checked exception (such as RemoteException) without declaring it.
